Consent form should not be shown on an activity that is finishing or destroyed

Requesting consent first updates the consent information over the network. When that succeeds, the form is loaded and shown on whatever activity was passed in at the start. By then the activity may be finishing or destroyed, for example after a rotation or after the user backs out. The form is then aimed at a dead window, and the old activity stays referenced until the form flow ends. The form should only be shown while the activity can still host it. The handler must still hear exactly once that the flow is over, so the caller is never left waiting.

Today `requestConsent` calls `requestConsentInfoUpdate` on the `ConsentInformation` delegate. It passes two lambdas. On success it goes straight into `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)` with the same `activity` it was given. On a request error it just tells the handler `onConsentInfoUpdated()`. The update is asynchronous. Nothing checks whether the activity is still alive when the success callback fires, and nothing checks it when the call first starts.

The main activity calls `requestConsent(this, sendAdRequest)` from its own lifecycle. So a configuration change or a quick exit during the network round trip is an ordinary case, not an exotic one. In that case the success lambda asks the library to load and show a form on an activity that can no longer host a window. Most likely that ends in a form error or a leaked window, and the destroyed activity is kept reachable through the captured lambdas. Meanwhile the recreated activity calls `requestConsent` again for itself, so the user may face the form flow twice, or once on the wrong window.

The fix belongs where the activity is used: at the start of the request and at the point where the form would be shown. I add a small static check that says whether the activity can still host the form. The check is `!activity.isFinishing() && !activity.isDestroyed()`. I also add a helper that runs that check before calling `loadAndShowConsentFormIfRequired`. If the activity is gone, the helper skips the form and notifies the handler at once. If the activity is alive, it behaves exactly as before, and the handler is told when the form is dismissed or fails. The request-error lambda is unchanged.

I also run the same check before the update is requested at all. If the activity is already finishing when `requestConsent` is called, there is no form to show afterwards, so the handler hears immediately. No network call is started on behalf of a dead activity. The stored consent information is left as it was, and a later call from a live activity refreshes it.

I considered a few other shapes. One was to keep a weak reference to the activity. That would stop the activity from being kept reachable, but it would not stop a form from being aimed at a finishing activity that has not yet been collected. The lifecycle flags answer the real question directly. Another option was to stop notifying the handler when the activity is gone. I rejected it because the Javadoc promises that the handler hears when the flow is over, with or without an error, and the caller probably gates its ad request and its once-only flag on that signal. Every path through the method still ends in exactly one `onConsentInfoUpdated()` call.

Some things stay untouched. The `SpeechResultHandler` interface, the signature of `requestConsent` and `isFormAvailable` keep their current shapes, so the main activity compiles and behaves as today whenever its activity is alive. The `ValueListener` side and the `Object` constructor are unrelated and keep their current behaviour. The callbacks from the consent library arrive on the main thread, so reading the lifecycle flags there is safe. `isDestroyed` needs API 17, which an app using this consent library probably already requires.

Two examples show the difference. First, rotate the device while the update is in flight. The old activity reports `isDestroyed()` true when success arrives. Today the form load is still started on that activity. Afterwards the form is skipped, the handler fires immediately, and the new activity's own request shows the form. Second, an activity that is alive throughout. Both checks pass, the form loads and shows as now, and the handler fires when it is dismissed.

A test should cover three cases. With a mocked activity whose `isFinishing()` returns true, the handler fires once and `requestConsentInfoUpdate` is never invoked. With an activity that becomes destroyed between the request and the success callback, `loadAndShowConsentFormIfRequired` is not called and the handler fires once. With a live activity, the form path runs as before.

@@ -56,12 +56,37 @@
 
     /**
      * Updates the consent information, then shows the consent form if one is required; the
-     * handler hears when that is over, with or without an error.
+     * handler hears when that is over, with or without an error. The form is only shown while
+     * the activity is neither finishing nor destroyed; otherwise the form is skipped and the
+     * handler hears at once.
      */
     public void requestConsent(final Activity activity, final SpeechResultHandler onConsentGathered) {
+        if (!canHostForm(activity)) {
+            // Nothing can be shown on this activity any more; do not start a request for it.
+            onConsentGathered.onConsentInfoUpdated();
+            return;
+        }
         ((ConsentInformation) this.delegate).requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentGathered.onConsentInfoUpdated()),
+                () -> showFormIfRequired(activity, onConsentGathered),
                 requestError -> onConsentGathered.onConsentInfoUpdated());
+    }
+
+    /**
+     * Loads and shows the consent form if required, but only while the activity can still host
+     * it. The update is asynchronous, so the activity may have finished or been destroyed (for
+     * example after a rotation) by the time it succeeds; the handler then hears at once.
+     */
+    private static void showFormIfRequired(Activity activity, SpeechResultHandler onConsentGathered) {
+        if (!canHostForm(activity)) {
+            onConsentGathered.onConsentInfoUpdated();
+            return;
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentGathered.onConsentInfoUpdated());
+    }
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private static boolean canHostForm(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** True when ads may be requested. */
